The Files tab tests only check picker results that carry a document. Two other returns are never covered: the user backing out of the picker, and a picker that reports success but gives no URI. Both should open nothing and leave the Files tab in place. Without such cases, a crash or a stray viewer launch on these returns would go unnoticed.

In filesTabAndPicker the picker is started with request code 1, and two results are fed back through shadowOf(main).receiveResult. Both are RESULT_OK and both carry a content URI with a document id, one on the primary volume and one on a named volume. Each is checked by reading the opened viewer's PDF_LOCATION extra. After that the test switches back to the Document tab. Nothing checks what the activity does when the result is not a usable document. The most common such case is the user cancelling the picker, which gives RESULT_CANCELED and no data intent. The other is a provider that answers RESULT_OK with an empty Intent, where getData() is null. A result handler that goes straight to the URI's path or document id would probably throw here, or start the viewer with a meaningless path. Neither failure would show up in the present cases.

I want to add both returns to the same test, right after the two valid results. There the picker intent `pick` is already at hand, and the Files tab is known to be showing. Writing a separate test would repeat the grant, the file setup, the tab click, the scan wait and the picker start just to reach the same state. For the RESULT_CANCELED call I pass null as the data, since that is what a real cancel delivers. For the second call I pass `new Intent()` with RESULT_OK. After each one I assert that no activity was started. At the end I assert with the existing tab helper that index 2 still holds FilesFragment, so a bad result does not reset or replace the tab.

One trap is Robolectric's record of started activities. opened() probably reads the next started activity, but I can't be sure it consumes every entry. If a start from earlier in the test stayed queued, a check for "no new start" would fail even when the handler behaves. So I first drain the queue, calling getNextStartedActivity until it returns null, and only then send the bad results. I put the drain and the "nothing opened" assertion in two small static helpers next to tap and empty. The test body then reads at the same level as the rest of the file. The drain loop has an empty body with a comment, because each call removes one recorded start.

Consider the concrete returns. With the cancelled result, (RESULT_CANCELED, null), the activity should start nothing, and getNextStartedActivity stays null. With (RESULT_OK, an Intent whose data is null), the outcome should be the same. The earlier inputs still produce what they do now. content://x/document/primary:Download/a.pdf opens the created Download/a.pdf, and 1A2B-3C4D:Books/c.pdf opens /storage/1A2B-3C4D/Books/c.pdf. Those assertions stay exactly as they are.

No existing check is dropped or loosened. The new lines use only shadowOf, ShadowActivity (already imported through the wildcard on org.robolectric.shadows), assertNull (covered by the static wildcard on org.junit.Assert), Activity, Intent and the tab helper, all of which the file already imports or defines. The closing comment about going back to the Document tab remains true, because the tab click and its check follow unchanged.

@@ -40,6 +40,18 @@
 
     static int empty(MainActivity main) {
         return main.findViewById(R.id.empty_text).getVisibility();
+    }
+
+    /** Discards every activity start recorded so far, so a later check sees only new ones. */
+    static void forgetStarted(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    static void nothingOpened(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test // PDFs found in storage listed by name; tap opens the viewer; a search narrows, back clears it
@@ -136,6 +148,15 @@
         // Example: document id 1A2B-3C4D:Books/c.pdf gives /storage/1A2B-3C4D/Books/c.pdf, with
         // the volume name becoming a folder under /storage.
         assertEquals("/storage/1A2B-3C4D/Books/c.pdf", opened(main, PDFViewerActivity.class).getStringExtra(LOC));
+        // A cancelled picker delivers no data; it must open nothing and must not crash.
+        forgetStarted(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingOpened(main);
+        // A picker that reports success without a document URI must be ignored the same way.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        nothingOpened(main);
+        // Neither result may swap away from the Files tab.
+        tab(main, 2, FilesFragment.class);
         // Going back must show DocumentFragment again at index 0.
         main.documentLayout.performClick();
         idle();
